A returned-expression type stores a bare position that counts only some of a function's returned expressions. The type can turn such a position back into an expression, but nothing here does the reverse. Code that builds the type must work out the number itself and repeat the same filtering in the same order. If it miscounts, the type silently points at another expression or at none.

Let callers obtain correctly numbered types from this class, both for every eligible returned expression of a function and for one given expression, with a clear answer when that expression is not eligible. Existing construction, lookup results and the serialized form must stay as they are.

The type is a pair: a source standing for a function, and an int. `findAssociatedExpression` takes the function's returned expressions, keeps those that `isCountableReturnedExpression` accepts, skips the stored number of them and takes the first that remains. The int is therefore a position in a filtered sequence, and the header comment already warns that it has meaning only under that same filter.

The opposite direction is missing. The public constructor accepts any int, and its javadoc explains only the source. Whoever builds the type has to know that the number counts eligible expressions rather than all returns, has to apply the predicate, and has to walk the expressions in the order the lookup uses. That is three facts kept in agreement by convention, while the lookup is the only place here that spells them out as code.

A concrete case shows how this goes wrong. Take a function whose returned expressions are a, b and c, where b fails the predicate because it is not stub based. The filtered sequence is a, c. A caller that numbers plain returns gives c the position 2. The present lookup skips two elements of a two-element sequence and returns null. For b the same caller stores 1, and the lookup returns c, which is worse, because a wrong expression looks like a perfectly good answer.

With the new lines, `createForExpression` called for c gives a type with position 1, and `findAssociatedExpression` on that type skips a and returns c. Called for b it returns null, since b has no position at all. `createForFunction` on the same function gives two types, with positions 0 and 1, standing for a and c in that order. A function with no eligible expression gives an empty list, so a caller needs no special case for it.

The heart of the change is that both directions read one sequence. I move the lookup and the filter into a private helper, `countableReturnedExpressions`, and let `findAssociatedExpression` and both factories go through it. If somebody later changes how the sequence is formed, numbering and lookup move together within a session. Positions that are already serialized would still shift, so the warning in the header stays, and I add a remark that the factories draw on the same sequence.

I consider exposing just an index lookup and leaving construction to the caller. That is smaller, but it hands out a naked int again, and a caller who overlooks a -1 could pass it to the constructor. `skip` throws for a negative count, so the failure would surface much later, when the type is resolved. Returning either a finished type or null puts the decision where the caller already has the expression in hand.

I also leave the int constructor alone instead of narrowing or deprecating it. Other code probably builds the type through it today, and `copyWithNewSource` needs some way to carry a position over unchanged. Its javadoc now says what the number means and points to the factories. The constructor that reads from the character stream keeps consuming one int, so the stored form is unaffected.

The helper returns a stream rather than a list, which keeps the present lookup lazy: it stops testing expressions once it has found the one it wants. A list would run the predicate over every return on each lookup, for no gain. `createForExpression` does collect the stream, because it needs a position and `indexOf` then says exactly what is meant. `createForFunction` only needs the count. The element type is written as a wildcard bounded by `JSExpression`, since all that any consumer requires is that the elements are expressions.

Matching in `createForExpression` rests on `indexOf`, hence on `equals` of the expression elements. The element passed in should be the one that the stub-based search reports. For something like `return (x)` the predicate looks past parentheses, which suggests that the search yields the inner x, so passing the parenthesized wrapper probably finds nothing and gives null. I do not unwrap it quietly. The javadoc states that the expression must be one of the function's returned expressions, and null is an honest reply to anything else.

Both factories take the function as well as the source. The source is what the type keeps, and the caller is expected to have one for that function, just as with the constructor. Taking the function separately lets the signature demand a `JSFunction`, so numbering never has to deal with a source that resolves to something else. The price is that the two could disagree, in which case the numbers would describe one function and the lookup would search another. The javadoc says plainly that the source has to represent the same function.

For existing callers nothing moves. `JSTypeEvaluator` casts to this type and calls `findAssociatedExpression`, whose signature is the same and whose result comes from the same search, the same filter, the same skip and the same first match. A position beyond the end still gives null. What a caller does notice is two additional public static methods, and whether the code that currently numbers expressions by hand should switch to them is a separate step that still has to be checked at each such place.

A test should pin the round trip: for a function with several returns, at least one of them not eligible, every type from `createForFunction` finds its own expression, and the results follow source order. It should check that `createForExpression` agrees with the matching list entry, that an ineligible return and an expression from a different function both give null, and that a function without eligible returns gives an empty list. An arrow function with an expression body is worth including, because the predicate also accepts a function expression as the context. Serializing a factory-made type and reading it back should lead to the same expression.

@@ -5,6 +5,8 @@
  * through stub-based lookup, keeps only those isCountableReturnedExpression accepts, and skips the
  * stored number of them. The stored index is therefore only meaningful under that same filter:
  * changing the filter shifts the expression every saved index points to.
+ * createForFunction and createForExpression hand out positions from the very sequence that
+ * findAssociatedExpression reads, so code that builds this type does not have to count by itself.
  */
 package com.intellij.lang.javascript.psi.types.evaluable;
 
@@ -23,7 +25,11 @@
 import com.intellij.util.ProcessingContext;
 
 import java.text.CharacterIterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -35,11 +41,14 @@
 
   /**
    * Zero-based position among the countable returned expressions only, not among all returns of
-   * the function.
+   * the function. The numbering is the order of {@link #countableReturnedExpressions}.
    */
   private final int myReturnedExpressionIndex;
 
   /**
+   * Prefer {@link #createForFunction} or {@link #createForExpression} when the position is not known yet.
+   *
+   * @param returnedExpressionIndex zero-based position among the countable returned expressions
    * @param source represents enclosing function
    */
   public JSReturnedExpressionType(int returnedExpressionIndex, @NotNull JSTypeSource source) {
@@ -51,6 +60,39 @@
     super(source);
     // Reads back the single int written by serialize.
     myReturnedExpressionIndex = JSTypeSerializer.readInt(inputStream);
+  }
+
+  /**
+   * Creates one type for each countable returned expression of the function, in numbering order.
+   *
+   * @param source represents the same {@code function}
+   * @return empty list if the function has no countable returned expressions
+   */
+  @NotNull
+  public static List<JSReturnedExpressionType> createForFunction(@NotNull JSFunction function, @NotNull JSTypeSource source) {
+    int count = (int)countableReturnedExpressions(function).count();
+    List<JSReturnedExpressionType> types = new ArrayList<>(count);
+    for (int i = 0; i < count; i++) {
+      types.add(new JSReturnedExpressionType(i, source));
+    }
+    return types;
+  }
+
+  /**
+   * Creates the type that refers to the given returned expression of the function.
+   *
+   * @param returnedExpression one of the returned expressions of {@code function}
+   * @param source represents the same {@code function}
+   * @return null if the expression is not a countable returned expression of the function
+   */
+  @Nullable
+  public static JSReturnedExpressionType createForExpression(@NotNull JSFunction function,
+                                                             @NotNull JSExpression returnedExpression,
+                                                             @NotNull JSTypeSource source) {
+    int index = countableReturnedExpressions(function)
+      .collect(Collectors.toList())
+      .indexOf(returnedExpression);
+    return index < 0 ? null : new JSReturnedExpressionType(index, source);
   }
 
   @Override
@@ -89,9 +131,7 @@
     }
     // With countable returns [a, b, c], index 1 skips a and yields b; index 3 or higher finds
     // nothing and gives null.
-    return JSStubBasedPsiTreeUtil.findReturnedExpressions((JSFunction)sourceElement)
-      .stream()
-      .filter(JSReturnedExpressionType::isCountableReturnedExpression)
+    return countableReturnedExpressions((JSFunction)sourceElement)
       .skip(myReturnedExpressionIndex)
       .findFirst()
       .orElse(null);
@@ -112,4 +152,16 @@
            (context instanceof JSReturnStatement || context instanceof JSFunctionExpression) &&
            JSStubBasedPsiTreeUtil.isStubBased(context);
   }
+
+  /**
+   * The sequence that defines the numbering: an expression's position in it is the index this type
+   * stores. Creating types and looking expressions up must both go through here.
+   */
+  @NotNull
+  private static Stream<? extends JSExpression> countableReturnedExpressions(@NotNull JSFunction function) {
+    // Lazy on purpose: a lookup stops filtering as soon as it reaches its expression.
+    return JSStubBasedPsiTreeUtil.findReturnedExpressions(function)
+      .stream()
+      .filter(JSReturnedExpressionType::isCountableReturnedExpression);
+  }
 }
